The options dialog always pins each button's icon to the far left edge of the button, while the label is centred in a wide button. With short labels the icon ends up far away from the word it belongs to. The screen that opens the dialog should be able to choose whether the icons sit just before their labels. The current look should stay the default.

Today `addIcon` sets the icon's x to `textButton.getX() + game.baseSize*0.25f`, a fixed inset from the button's left edge. The icon is 75% of the button height and is vertically centred at 52% of it. The buttons are added with `.expand().fill().width(itemWidth)`, and `itemWidth` is `game.baseSize * 23f`, so the buttons are probably quite wide. The label is padded with four spaces on each side and probably centred by the button's label. A short translation therefore leaves a large gap between the icon and its text. The method already builds a `GlyphLayout` of the button text with the button's font, but it throws the result away. That is the measurement needed to find where the visible text starts.

I want this as an opt-in setting on the dialog, not a new fixed position. The existing layout may be intentional on some screens, and the one known caller, `new OptionsDialog(this)` in `BaseScreen`, must keep getting exactly what it gets now. I will add a boolean that is false by default and a public setter for it. When the setting is off, `iconX` stays at the same expression as today. When it is on, I measure the trimmed text, not the padded one. The padding spaces are not visible, and measuring them would push the icon into empty space. The label's left edge is then `x + (width - layout.width) / 2`, and the icon goes one icon width plus the same `baseSize*0.25f` gap before it. Moving the whole label sideways is an alternative, but it would mean rebuilding the buttons with a different alignment, which is more than this needs.

Long labels are the main edge case. With a long translation, the computed position could fall left of the button or overlap its border. So I clamp `iconX` with `Math.max` to the current left inset, and the icon never goes further left than it does today. The measurement ignores the button's own padding and any font scale on the label. Both are probably zero or one for this style, but that still has to be checked. If not, the icon will be off by a few pixels. The positions are read in `onShown`, after layout, so `getWidth()` already holds the laid-out width. Because the icons are added each time `onShown` runs, the setter takes effect on the next show.

Take a height of 80, so `iconSize` is 60, and a `baseSize` of 10, so the inset is 2.5. The button is probably 230 wide, and the trimmed label is 60 wide. Under the current lines, `iconX` is x + 2.5 whether or not the setting is on. With the setting on, `labelX` is x + (230 − 60)/2 = x + 85, and the icon goes at max(x + 2.5, x + 85 − 2.5 − 60) = x + 22.5. Now take a label 100 wide. `labelX` is x + 65, the candidate is x + 2.5, and the clamp keeps x + 2.5.

A test should pin down two things. With the default, the icon x matches today's value for every button. With the setting on, the icon's right edge sits exactly the inset gap before the centred trimmed label, and it is clamped to the left inset for labels too long to fit.

@@ -34,6 +34,18 @@
 		this.menu=menu;
 	}
 
+	private boolean iconsNextToLabel = false;
+
+	/**
+	 * When set, each icon is placed just left of its button's centred label instead of at the left
+	 * edge of the button. Off by default, which keeps the left-edge placement. Takes effect the
+	 * next time the dialog is shown, since the icons are added in onShown.
+	 */
+	public void setIconsNextToLabel(boolean iconsNextToLabel)
+	{
+		this.iconsNextToLabel = iconsNextToLabel;
+	}
+
 	/**
 	 * Returns without change on an empty name, a null region or a name with no matching button on
 	 * the stage. The icon is 75% of the button height and centred at 52% of it; height 80 gives a
@@ -52,9 +64,17 @@
 
 			float iconSize = textButton.getHeight() * 0.75f;
 			CharSequence text = textButton.getText();
-			new GlyphLayout(textButton.getStyle().font, text);
+			// The padding spaces are trimmed so only the visible label is measured.
+			GlyphLayout layout = new GlyphLayout(textButton.getStyle().font, text.toString().trim());
 
-			float iconX = textButton.getX() + game.baseSize*0.25f;
+			float leftX = textButton.getX() + game.baseSize*0.25f;
+			float iconX = leftX;
+			if (iconsNextToLabel) {
+				// Put the icon right before the centred label, but never further left than the
+				// left-edge placement, so long labels keep the icon inside the button.
+				float labelX = textButton.getX() + (textButton.getWidth() - layout.width) / 2f;
+				iconX = Math.max(leftX, labelX - game.baseSize*0.25f - iconSize);
+			}
 			float iconY = textButton.getY() + textButton.getHeight()*0.52f - iconSize / 2f;
 
 			Image icon = new Image(region);
